When a rerun through this callback goes wrong, nothing records which function it was about to call or with what. That makes it hard to debug a misbehaving preference header or list item. The two int fields swap roles between variant 0 and the other two variants, so reading them raw in a debugger is easy to get wrong. I want each rerun to be traceable when fine-grained logging is switched on: which function is called, what the two ints mean for that variant, the flags actually passed, and what kinds of objects are involved. Behaviour must not change otherwise.

Right now `n` takes the composer and the integer argument and switches on `variant`. It builds `flags` from `K.q_2.T` of one of the two stored ints ORed with 1, then calls `UiHelpers.preferenceHeader`, `t2.i.e` or `t2.i.a`. It says nothing while doing so. If a header renders with the wrong defaults, or a list item recomposes with a stale index, there is no trace of which call ran or what it was given.

The confusing part is the field layout, which the field javadoc already warns about. For variant 0, `firstInt` is `changed` and `secondInt` is `defaults`. For variants 1 and 2, `firstInt` is the index and `secondInt` is `changed`. A debugger showing `firstInt=3, secondInt=0` cannot tell you whether 3 is an index or a changed mask without also checking `variant`. The fix for that confusion is to have the callback describe itself in the terms each variant actually uses.

I'll use `java.util.logging` from the standard library. The file has no logging dependency today, and this adds none. A static `Logger` keyed on the class name lets the output be switched on through ordinary logging configuration. Everything goes at `FINEST`, because reruns can be frequent and this is debugging output, not something to emit by default.

One private helper, `logRerun`, will do the work and return at once when `FINEST` is not loggable. Concatenation and class-name lookups then cost nothing in normal runs. Each case passes three things: the callee name, the labels for `firstInt` and `secondInt`, and the `flags` it has just computed. The labels follow the existing field comment: "changed" and "defaults" for variant 0, "index" and "changed" for the others. The helper also logs the runtime class of `lambda`, `target` and `value` through a small `describe` helper.

I log class names rather than `toString()` of those objects. The objects are composable lambdas, modifiers, list state and arbitrary items. Their string forms could be large, costly or full of user data. The class name is enough to tell which content or state object is involved.

There are two other approaches I considered. The first is to log inside each callee. That would spread the change across other files and would lose the knowledge of which variant, and so which field mapping, was used. The second is to override `toString`. That helps in a debugger but gives no record over time, and it cannot show the computed `flags`, which exist only inside `n`.

One edge case is nulls. In variant 0, `value` holds the child, and the Kotlin caller passes `actualTitle as v2.e_2<*, *, *>?`, so it can be null. `describe` therefore returns "null" instead of calling `getClass()` on a null reference. `flags` is computed before the log call in every case, so the logged number is exactly what is passed on. The log call adds no casts and touches no arguments. The casts, the call order and the returned `Unit.INSTANCE` all stay as they are, as does the order in which `flags` is computed before each call. The `default` branch, which handles variant 2, is labelled as `t2.i.a`, matching what it calls. I'll also add a sentence to the class header comment so the behaviour is documented there, and no existing comment becomes false.

Take a variant 0 callback built with `changed = 6` and `defaults = 2`. Today it calls `preferenceHeader` with `K.q_2.T(7)` and `2` and logs nothing. With `FINEST` enabled for this logger, it first logs "RestartLambda variant 0 rerunning UiHelpers.preferenceHeader: changed=6, defaults=2, flags=…", where flags is whatever `K.q_2.T(7)` returned. The same line ends with the class names of the content, the modifier and the child, or "null" for a missing child. Now take a variant 1 callback with index 3 and `changed = 0`. It logs "index=3, changed=0" alongside the result of `K.q_2.T(1)` before calling `t2.i.e`. With logging off, both behave exactly as today.

A test should set the logger to `FINEST`, attach a capturing handler, and run one callback of each variant through `n`. It should check that exactly one record is produced per call, with the right callee name and labels. In particular, variant 0 must report its first int as "changed" and variants 1 and 2 must report theirs as "index". A second check should run variant 0 with a null child and confirm that the record says "null" and the call still proceeds. With the level left at its default, no record should appear.

@@ -3,12 +3,18 @@
  * arguments in the shared lambda, target, value, firstInt and secondInt fields in its own order. n
  * then calls the matching function with those fields and the given composer: variant 0 calls
  * UiHelpers.preferenceHeader, variant 1 calls t2.i.e, and variant 2 calls t2.i.a.
+ * Before each rerun the callback logs, at FINEST, the called function, what firstInt and
+ * secondInt mean for its variant, the computed flags and the classes of the stored objects.
  */
 package app.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RestartLambda extends w2.i implements v2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(RestartLambda.class.getName());
+
     public final int variant;
     public final Object lambda;
     public final Object target;
@@ -50,6 +56,41 @@
         this.secondInt = changed;
     }
 
+    /**
+     * Logs at FINEST which function is about to be rerun, naming firstInt and secondInt by their
+     * meaning for this variant, together with the flags that will be passed on.
+     */
+    private void logRerun(String callee, String firstLabel, String secondLabel, int flags) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest(
+                "RestartLambda variant "
+                        + variant
+                        + " rerunning "
+                        + callee
+                        + ": "
+                        + firstLabel
+                        + "="
+                        + firstInt
+                        + ", "
+                        + secondLabel
+                        + "="
+                        + secondInt
+                        + ", flags="
+                        + flags
+                        + ", lambda="
+                        + describe(lambda)
+                        + ", target="
+                        + describe(target)
+                        + ", value="
+                        + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (variant) {
@@ -60,6 +101,7 @@
                     // Variant 0 keeps changed in firstInt, so the | 1 applies to it before
                     // K.q_2.T; secondInt is forwarded unchanged as the defaults.
                     int flags = K.q_2.T(this.firstInt | 1);
+                    logRerun("UiHelpers.preferenceHeader", "changed", "defaults", flags);
                     app.ui.compose.UiHelpers.preferenceHeader((S.a) this.lambda, (W.o_2) this.target, (v2.e_2) this.value, composer, flags, this.secondInt);
                     return Unit.INSTANCE;
                 }
@@ -70,6 +112,7 @@
                     // Variants 1 and 2 keep changed in secondInt, so the | 1 applies there, while
                     // firstInt is forwarded as the index.
                     int flags = K.q_2.T(this.secondInt | 1);
+                    logRerun("t2.i.e", "index", "changed", flags);
                     t2.i.e((w.i) this.lambda, this.value, this.firstInt, this.target, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -78,6 +121,7 @@
                     K.p_2 composer = (K.p_2) obj;
                     ((Number) obj2).intValue();
                     int flags = K.q_2.T(this.secondInt | 1);
+                    logRerun("t2.i.a", "index", "changed", flags);
                     t2.i.a(this.value, this.firstInt, (x.w_2) this.target, (S.a) this.lambda, composer, flags);
                     return Unit.INSTANCE;
                 }
